When new search results arrive, the results observer sorts the very list that the view model's LiveData holds, so merely displaying results changes their order for everything else that reads them. The list handed to the observer is cast and then ignored. Displaying results should leave the observed list exactly as it was delivered, while the screen keeps showing the same sections, order, not-found row and footer as today. The results handling is also one long block with bare resource numbers, and should become readable as separate steps, so that later changes to it are safer.

The default branch is the one that handles place results. The fragment observes searchViewModel.getResults() with kind 6, which has no case of its own and so lands there. The branch has three jobs: order the places, divide them into stations and streets, and rebuild the adapter's items. All three sit in one run of statements, and the first has a side effect that is easy to miss.

That side effect is the sort. The branch calls sort directly on the ArrayList returned by host.searchViewModel.getResults().getValue(). This is no private copy; it is the object the LiveData holds and has just delivered. After the observer runs, anyone reading that value finds it in display order instead of the order its producer chose. An observer should react to data, and here it rewrites it. ArrayList.sort also counts as a structural change for iterators, so code that is part way through iterating the same list would hit a ConcurrentModificationException on its next step.

A second oddity points the same way. The argument o is cast into a local called list, and that local is never used. The branch then goes back through the fragment and the view model twice, once to sort and once to loop. During a LiveData callback the delivered object and getValue() are the same object, so today this is a detour and not a wrong result. It does tie the branch to a particular view model getter when the data it needs is already in its hand.

I want to build the display order in a new ArrayList made from o, sort that with the same Comparator.comparing(new ValueExtractor(1)), and split the copy. The copy is shallow, which is enough: the branch only moves Place references around and reads getType(), so the places themselves need no cloning. The cost is one extra list of references per delivery, which is small beside the full notifyDataSetChanged that follows.

One alternative is to sort streetList and stationsList after the split, which would also spare the observed list. Because the sort is stable, each section would come out the same. But it needs two sort calls that must stay in agreement, and the present order of work, sort first and then split, is easy to follow. Sorting in the view model is another route, but it moves a display decision elsewhere and changes what its other readers get, which is the very effect I am trying to remove.

Since this rewrites the heart of the branch, I also want to separate its steps. The split becomes a small static method that takes the places and the two target lists. The choice between the not-found row and the sections becomes an instance method, because it needs host.resultsAdapter. What remains in the branch is the sequence: copy and sort, split, hide the loading indicator, refill the adapter, add the result rows, notify. The literals 2131821197, 2131821194 and 2131821191, together with "street", get names, so the two methods can be read without guessing what each number stands for.

Take a concrete delivery of three places A, B and C, where A and B have type "street", C has type "station", and their sort keys order them B, C, A. Under the present lines the LiveData's own list goes from [A, B, C] to [B, C, A], stationsList becomes [C] and streetList becomes [B, A]. Under the new lines the copy becomes [B, C, A], the two sections are again [C] and [B, A], and the LiveData's list is still [A, B, C]. The screen shows the same thing; only the hidden reordering goes away.

An empty delivery is the other case worth tracing. Now, both lists stay empty, so items ends up holding the suggestions, then one StringResItem built from 2131821197, then the footer items. In the new form the copy is empty, the split adds nothing, and the row method takes its first path with the same id and the same footer items before returning early. The isShowingResults() checks are not consulted on that path today and will not be afterwards.

The order of the adapter work matters, and I intend to preserve it. showSuggestions and showRecents are set to false before isShowingResults() is asked, and that method probably depends on those flags, so the row method has to be called after both assignments. I also keep passing host.resultsAdapter.stationResults and streetResults to addSection instead of my local lists, because the adapter may hold on to the instance it is given.

Failure behaviour should stay where it is. A null value throws a NullPointerException today at the sort, before the loading indicator or the adapter is touched; constructing an ArrayList from null throws the same exception at the same early stage. A place with a null type also throws during the split, again before anything is cleared. I therefore keep p.getType().equals(...) with the type on the left instead of flipping it, since flipping would silently file such places under stations. Splitting into local lists first, and not straight into the adapter's lists, keeps a failed delivery from leaving the adapter half filled.

Redelivery deserves a thought too, because LiveData hands its current value to a newly attached observer. Today the second pass sorts a list that is already sorted; with the copy it sorts the delivered order again. The sort is stable, so equal keys keep their relative order and both passes give the same sections. What still has to be checked is whether any other reader of getResults() has come to rely on the list being sorted as a side effect, for instance by indexing into it. Such a reader would need to sort for itself.

A test should pin both halves of this. It should deliver an unsorted mix of streets and other types, then assert that the observed list keeps its original sequence and that stationResults and streetResults are each in key order. A second test should deliver an empty list and assert that the not-found row follows the suggestions and precedes the footer items. The class comment also needs correcting, since it says that the view model's results are sorted, and that will no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Reacts to several of the search fragment's LiveData values, with kind choosing the reaction.
  * Kinds 0 and 1 rerun applySearchQuery, 2 and 3 refresh the result list, and 4 adjusts the list
- * offset. Kind 5 picks the status bar style from an integer state. The default branch sorts the
- * view model's place results, splits them into station and street sections, and rebuilds the
- * adapter's items.
+ * offset. Kind 5 picks the status bar style from an integer state. The default branch sorts a
+ * copy of the delivered places, splits it into station and street sections, and rebuilds the
+ * adapter's items. The delivered list itself is only read.
  */
 package app.search;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public final class SearchObserver implements Observer {
+
+    private static final String STREET_TYPE = "street";
+
+    // String resource ids used for the not-found row and for the two result sections.
+    private static final int NOT_FOUND_TEXT = 2131821197;
+    private static final int STATIONS_SECTION_TEXT = 2131821194;
+    private static final int STREETS_SECTION_TEXT = 2131821191;
 
     public final int kind;
     public final SearchFragment host;
@@ -75,50 +82,58 @@
                 host.updateSearchButtonVisibility();
                 return;
             default:
-                ArrayList<?> list = (ArrayList<?>) o;
-                // Both lists start empty. The view model's result list is then sorted in place,
-                // keyed by ValueExtractor(1), before being split by type.
+                // The LiveData still holds the delivered list, so a copy is sorted instead, keyed
+                // by ValueExtractor(1). A null value throws here, before the adapter is touched.
+                ArrayList<Place> places = new ArrayList<>((ArrayList<Place>) o);
+                places.sort(Comparator.comparing(new ValueExtractor(1)));
                 ArrayList<Place> streetList = new ArrayList<>();
                 ArrayList<Place> stationsList = new ArrayList<>();
-                ((ArrayList<Place>)host.searchViewModel.getResults().getValue())
-                        .sort(Comparator.comparing(new ValueExtractor(1)));
-                for (Place p : (ArrayList<Place>) host.searchViewModel.getResults().getValue()) {
-                    // Only the type exactly equal to "street" goes to streets; every other type
-                    // counts as a station, and a null type would throw.
-                    if (p.getType().equals("street")) {
-                        streetList.add(p);
-                    } else {
-                        stationsList.add(p);
-                    }
-                }
+                splitByType(places, stationsList, streetList);
                 host.loadingIndicator.setVisibility(View.GONE);
                 host.resultsAdapter.stationResults.clear();
                 host.resultsAdapter.streetResults.clear();
-                // items is rebuilt from scratch. Suggestions come first, then either a not-found
-                // row with the footer items or the nonempty sections.
+                // items is rebuilt from scratch. Suggestions come first, and addResultRows puts
+                // the not-found row or the sections after them.
                 host.resultsAdapter.items.clear();
                 host.resultsAdapter.items.addAll(host.resultsAdapter.suggestions);
                 host.resultsAdapter.stationResults.addAll(stationsList);
                 host.resultsAdapter.streetResults.addAll(streetList);
                 host.resultsAdapter.showSuggestions = false;
                 host.resultsAdapter.showRecents = false;
-                // With both lists empty, one StringResItem message row and the footer items follow
-                // the suggestions.
-                if (stationsList.isEmpty() && streetList.isEmpty()) {
-                    host.resultsAdapter.items.add(new StringResItem(2131821197));
-                    host.resultsAdapter.items.addAll(host.resultsAdapter.footerItems);
-                } else {
-                    if (host.resultsAdapter.isShowingResults() && !stationsList.isEmpty()) {
-                        host.resultsAdapter.addSection(2131821194, host.resultsAdapter.stationResults, false);
-                    }
-                    if (host.resultsAdapter.isShowingResults() && !streetList.isEmpty()) {
-                        host.resultsAdapter.addSection(2131821191, host.resultsAdapter.streetResults, false);
-                    }
-                }
+                addResultRows(stationsList, streetList);
                 // A full notifyDataSetChanged is used because items was cleared and refilled
                 // rather than changed row by row.
                 host.resultsAdapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    // Splits the places by type and keeps their order within each of the two lists.
+    private static void splitByType(List<Place> places, List<Place> stations, List<Place> streets) {
+        for (Place p : places) {
+            // Only the type exactly equal to "street" goes to streets; every other type counts as
+            // a station, and a null type would throw.
+            if (p.getType().equals(STREET_TYPE)) {
+                streets.add(p);
+            } else {
+                stations.add(p);
+            }
+        }
+    }
+
+    // Adds the rows that follow the suggestions. With both lists empty these are one StringResItem
+    // message row and the footer items, otherwise a section for each nonempty list.
+    private void addResultRows(List<Place> stations, List<Place> streets) {
+        if (stations.isEmpty() && streets.isEmpty()) {
+            host.resultsAdapter.items.add(new StringResItem(NOT_FOUND_TEXT));
+            host.resultsAdapter.items.addAll(host.resultsAdapter.footerItems);
+            return;
+        }
+        if (host.resultsAdapter.isShowingResults() && !stations.isEmpty()) {
+            host.resultsAdapter.addSection(STATIONS_SECTION_TEXT, host.resultsAdapter.stationResults, false);
+        }
+        if (host.resultsAdapter.isShowingResults() && !streets.isEmpty()) {
+            host.resultsAdapter.addSection(STREETS_SECTION_TEXT, host.resultsAdapter.streetResults, false);
+        }
+    }
 }
